The code that applies the printer type and the on/off switch on the printer screen repeats itself. The option styling is written out four times, the Bluetooth device views are shown or hidden in four places, and the check that decides whether to build the device lists appears twice, as does the saving of a choice. A change to any of these has to be made everywhere or the screen becomes inconsistent. Please state each of these once, so the two selection methods read as plain decisions. What the user sees and what is saved must stay exactly the same.

Two methods decide how this screen looks: selectPrinter for the type and selectPrinterSwitch for on and off. Each has two branches, and each branch spells out every widget call it needs. The decisions are small, but they are buried under long runs of setBackgroundResource, setTextColor and setVisibility, so a reader has to compare lines one at a time to learn what really differs between the branches.

The clearest repetition is the styling. All four branches take a pair of TextViews, give the chosen one the green outlined drawable and the colour 52, 178, 6, and give the other one the white background and the colour 51, 51, 51. Only the two views change places. That is one operation with two arguments, so I want a single method that takes the chosen view and the other view, and four calls that say which is which.

The second repetition is the group of four device views: mUnpairedDevice, mBondedDevices, mUnBondDevices and mConnectedDevice. They always change together, to GONE in two branches and to VISIBLE in the other two. Nothing in the code says they are a group; it only becomes apparent after comparing the blocks. If a fifth device view were added, somebody would have to find all four places, and missing one would leave that view on screen after the switch is closed.

Showing those views has a companion step. Both places that make them visible then look at the adapter of mUnBondDevices and call bluetoothPrinter.initView() when it is null or has a count of 0. The comment explaining why stands beside only one of the two copies. Since showing and building belong together, I put them in one method, and the explanation moves with the condition. Hiding stays a plain visibility call, because the branches that hide the views never touch the adapter.

The third group is the set of controls that follow the switch: the type and size rows with their labels, the paired-device label, the search button and the two back views. Opening sets them to VISIBLE and closing sets them to INVISIBLE. The open branch even sets mPairedDevice to VISIBLE twice in a row, which has no further effect and is the sort of slip that long copied runs invite. One method taking the visibility covers both directions and drops the spare call.

The difference between GONE and INVISIBLE has to survive. On close, the device views give up their layout space while the controls keep theirs. For that reason I do not want one method that hides everything with a boolean; it would have to hide that distinction inside itself, or lose it. Two methods that each take the visibility constant leave the choice in the close branch, where both constants can be read next to each other.

I also consider a general helper that takes a visibility and any number of views. It would shorten the code, but every call would still have to list the views, so the membership of each group would remain repeated. The repetition worth removing is the knowledge of which views belong together, not only the typing of setVisibility. Named groups fix that, and they give the next person one obvious place to extend.

Merging selectPrinter and selectPrinterSwitch into one render method driven by both fields is another route. I leave it alone because it would change when things happen. At present choosing the type and setting the switch are separate steps, and initView calls them in that order. A single render pass could build the Bluetooth lists at a different moment or skip a step that runs today. That is a behavioural question, and this work is meant to be a pure tidy-up.

Saving is the last duplicate. Both methods open an editor on sp, put one string and call commit. I move that into a small method taking the key and the value, and keep commit rather than switching to apply, since the existing comment says the choice is persisted before the method returns. The keys remain "printer" and "switch" and the values are passed through untouched, so choices already saved on a device are still read as before.

Take selectPrinter("bluetooth") while mUnBondDevices has no adapter. Under the present lines the Bluetooth option turns green, the other turns plain, four views become VISIBLE, the null adapter makes the condition true, bluetoothPrinter.initView() runs, and "bluetooth" is stored under "printer". Under the new lines the same calls happen in the same order, through the styling method, the show method and the save method. If the adapter has a count of 2 instead, both versions show the views and skip the rebuild.

Now take selectPrinterSwitch("close"). Today mClosePrinter turns green, mOpenPrinter turns plain, mConnectedDevice ends as GONE, mSizePrint ends as INVISIBLE, and "close" goes under "switch". The new branch is three calls that leave exactly those values. The order in which the controls are set differs slightly between the open and close branches now and becomes uniform; all of those calls run within the same method, so I expect no visible difference.

The edge cases sit in the branching, which I keep. A string that matches neither option still changes no views and is still saved, because the save stays after the if chain. With the switch set to open, the device views are still shown only when printerType equals "bluetooth". When the type and then the switch are applied one after the other and the list is still empty after the first build, the second step still asks for another build, as it does now. I do not collapse that into one call.

Everything I add is private and the signatures of the two selection methods stay put, so nothing outside is affected. Other screens create this class directly, for instance with new PrinterActivity(null, null, this, null) in SalesDetailsActivity, and those lines compile and behave as before. No import is needed either, because View, TextView, Color and SharedPreferences are already used in these methods.

A test should pin the state after each choice rather than the calls. For each type combined with each switch value, it would check the visibility of one device view and one control, with particular attention to GONE against INVISIBLE after closing. It should also check that the list building is requested for a null or empty adapter and not for a populated one, and that the two keys hold the chosen strings. Those checks should hold equally before and after the tidy-up.

@@ -255,42 +255,68 @@
     }
 
     /**
+     * Gives the chosen option the green outline and text, and the other one the plain look.
+     */
+    private void highlightOption(TextView chosen, TextView other) {
+        chosen.setBackgroundResource(R.drawable.shape_rectangle_green_stroke_white_bg);
+        chosen.setTextColor(Color.rgb(52, 178, 6));
+        other.setBackgroundResource(R.color.color_white);
+        other.setTextColor(Color.rgb(51, 51, 51));
+    }
+
+    /**
+     * Applies one visibility to all views that belong to the Bluetooth device lists.
+     */
+    private void setDeviceViewsVisibility(int visibility) {
+        mUnpairedDevice.setVisibility(visibility);
+        mBondedDevices.setVisibility(visibility);
+        mUnBondDevices.setVisibility(visibility);
+        mConnectedDevice.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the Bluetooth device views. The device lists are built only when the unbonded list has
+     * no adapter or an empty one, so returning to bluetooth with a populated list does not rebuild
+     * it.
+     */
+    private void showDeviceViews() {
+        setDeviceViewsVisibility(View.VISIBLE);
+        if (mUnBondDevices.getAdapter() == null || mUnBondDevices.getAdapter().getCount() == 0) {
+            bluetoothPrinter.initView();
+        }
+    }
+
+    /**
+     * Applies one visibility to the type, size, paired-device, search and back controls, which
+     * follow the on/off switch.
+     */
+    private void setPrinterControlsVisibility(int visibility) {
+        mSelectPrint.setVisibility(visibility);
+        mTypePrint.setVisibility(visibility);
+        mSizePrint.setVisibility(visibility);
+        mSize.setVisibility(visibility);
+        mPairedDevice.setVisibility(visibility);
+        mSearchBt.setVisibility(visibility);
+        mBack1.setVisibility(visibility);
+        mBack.setVisibility(visibility);
+    }
+
+    /**
      * Highlights the chosen option, gives the other one the plain look, shows or hides the
      * Bluetooth device views, then saves the choice. Any other string changes no views but is
      * still stored and saved.
      */
     private void selectPrinter(String printertype) {
         if (printertype.equals("shangMi")) {
-            mShangMiPrinter.setBackgroundResource(R.drawable.shape_rectangle_green_stroke_white_bg);
-            mShangMiPrinter.setTextColor(Color.rgb(52, 178, 6));
-            mBluetoothPrinter.setBackgroundResource(R.color.color_white);
-            mBluetoothPrinter.setTextColor(Color.rgb(51, 51, 51));
-            mUnpairedDevice.setVisibility(View.GONE);
-            mBondedDevices.setVisibility(View.GONE);
-            mUnBondDevices.setVisibility(View.GONE);
-            mConnectedDevice.setVisibility(View.GONE);
+            highlightOption(mShangMiPrinter, mBluetoothPrinter);
+            setDeviceViewsVisibility(View.GONE);
         } else if (printertype.equals("bluetooth")) {
-            mBluetoothPrinter.setBackgroundResource(R.drawable.shape_rectangle_green_stroke_white_bg);
-            mBluetoothPrinter.setTextColor(Color.rgb(52, 178, 6));
-            mShangMiPrinter.setBackgroundResource(R.color.color_white);
-            mShangMiPrinter.setTextColor(Color.rgb(51, 51, 51));
-            mUnpairedDevice.setVisibility(View.VISIBLE);
-            mBondedDevices.setVisibility(View.VISIBLE);
-            mUnBondDevices.setVisibility(View.VISIBLE);
-            mConnectedDevice.setVisibility(View.VISIBLE);
-
-            // The device lists are built only when the unbonded list has no adapter or an empty
-            // one, so returning to bluetooth with a populated list does not rebuild it.
-            if (mUnBondDevices.getAdapter() == null || mUnBondDevices.getAdapter().getCount() == 0) {
-                bluetoothPrinter.initView();
-            }
+            highlightOption(mBluetoothPrinter, mShangMiPrinter);
+            showDeviceViews();
         }
 
         printerType = printertype;
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("printer", printertype);
-        // commit writes synchronously, so the choice is persisted before the method returns.
-        editor.commit();
+        saveChoice("printer", printertype);
     }
 
     /**
@@ -300,55 +326,30 @@
      */
     private void selectPrinterSwitch(String printSwitch) {
         if (printSwitch.equals("open")) {
-            mOpenPrinter.setBackgroundResource(R.drawable.shape_rectangle_green_stroke_white_bg);
-            mOpenPrinter.setTextColor(Color.rgb(52, 178, 6));
-            mClosePrinter.setBackgroundResource(R.color.color_white);
-            mClosePrinter.setTextColor(Color.rgb(51, 51, 51));
+            highlightOption(mOpenPrinter, mClosePrinter);
             // These views are shown only when the Bluetooth printer is selected.
             if (printerType.equals("bluetooth")) {
-                mUnpairedDevice.setVisibility(View.VISIBLE);
-                mBondedDevices.setVisibility(View.VISIBLE);
-                mUnBondDevices.setVisibility(View.VISIBLE);
-                mConnectedDevice.setVisibility(View.VISIBLE);
-                if (mUnBondDevices.getAdapter() == null || mUnBondDevices.getAdapter().getCount() == 0) {
-                    bluetoothPrinter.initView();
-                }
-            }
-
-            mSelectPrint.setVisibility(View.VISIBLE);
-            mTypePrint.setVisibility(View.VISIBLE);
-            mSizePrint.setVisibility(View.VISIBLE);
-            mSize.setVisibility(View.VISIBLE);
-            mPairedDevice.setVisibility(View.VISIBLE);
-            mPairedDevice.setVisibility(View.VISIBLE);
-            mSearchBt.setVisibility(View.VISIBLE);
-            mBack1.setVisibility(View.VISIBLE);
-            mBack.setVisibility(View.VISIBLE);
+                showDeviceViews();
+            }
+
+            setPrinterControlsVisibility(View.VISIBLE);
         } else if (printSwitch.equals("close")) {
-            mClosePrinter.setBackgroundResource(R.drawable.shape_rectangle_green_stroke_white_bg);
-            mClosePrinter.setTextColor(Color.rgb(52, 178, 6));
-            mOpenPrinter.setBackgroundResource(R.color.color_white);
-            mOpenPrinter.setTextColor(Color.rgb(51, 51, 51));
-            mUnpairedDevice.setVisibility(View.GONE);
-            mBondedDevices.setVisibility(View.GONE);
-            mUnBondDevices.setVisibility(View.GONE);
-            mConnectedDevice.setVisibility(View.GONE);
-
-            mSelectPrint.setVisibility(View.INVISIBLE);
-            mTypePrint.setVisibility(View.INVISIBLE);
-            mSizePrint.setVisibility(View.INVISIBLE);
-            mSize.setVisibility(View.INVISIBLE);
-            mSearchBt.setVisibility(View.INVISIBLE);
-            mPairedDevice.setVisibility(View.INVISIBLE);
-            mBack1.setVisibility(View.INVISIBLE);
-            mBack.setVisibility(View.INVISIBLE);
-
-
+            highlightOption(mClosePrinter, mOpenPrinter);
+            setDeviceViewsVisibility(View.GONE);
+            setPrinterControlsVisibility(View.INVISIBLE);
         }
 
         this.printSwitch = printSwitch;
+        saveChoice("switch", printSwitch);
+    }
+
+    /**
+     * Writes one choice to the preferences under the given key.
+     */
+    private void saveChoice(String key, String value) {
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString("switch", printSwitch);
+        editor.putString(key, value);
+        // commit writes synchronously, so the choice is persisted before the method returns.
         editor.commit();
     }
 
